When the configuration has no SOFT_GATE_FAILURE section, this analyzer is useless. It only reports that the section is absent. Any call to its three key-list getters then fails with a NullPointerException instead of answering. A missing section is really the worst case of missing keys: every key the screen expects is absent. The missed-keys list should say so, naming every expected key. The redundant and incorrect-type lists should be empty. Reports built from these lists then cover a missing section without each caller needing a special case or risking a crash.

Today the constructor reads `sectionMap` from the field initializer. Only when that map is non-null does it build the local `structure` map of expected keys: BACKGROUND, BACK_BUTTON, TITLE_IMAGE, TITLE_TEXT and DESCRIPTION_TEXT. It then stores the outcome of `RecursiveAnalyzer.analyze` in `result`. If the section is missing, `result` stays null and the local `structure` is never built. Each of the three key-list getters then dereferences `result` straight away, and the comment in `getRedundantKeys` even admits it throws in that case. The header comment pushes the burden onto callers to check `isSectionExists` first.

The root cause is not really the null. The knowledge of which keys the section should hold only exists inside the `if` branch. Once the section is absent, nothing can say what is missing, even though the answer is fixed and known at build time. So the fix is to make the expected-key map live as long as the object. The getters can then answer from it when there is no analysis result.

I considered two other fixes. One is to have the getters return empty lists when `result` is null. That would stop the crash but report a missing section as fully correct, which is wrong for the missed-keys list. The other is to run `RecursiveAnalyzer.analyze` against an empty map when the section is absent. But I do not know how that analyzer treats an empty input or nested structures such as `ImageStructure`. It is probably fine, but I would have to check. It would also blur the difference `isSectionExists` still has to report. Deriving the answer directly from the expected keys is simpler and depends on nothing outside this class.

So the structure moves into a private static `buildStructure` method with the same five entries, the same values and the same comment about the `Map.class` tokens. A `final` field `structure` holds its result. That field is declared after `sectionMap`, and both are assigned before the constructor body runs. The constructor keeps its existing check and passes the same map contents to the analyzer, so a present section is analyzed exactly as before. The map stays a `HashMap` so nothing about what the analyzer receives changes.

In the getters, `getRedundantKeys` and `getIncorrectTypeKeys` return a fresh empty `ArrayList` when `result` is null. There is nothing in an absent section that could be redundant or mistyped. I use a new mutable list rather than `Collections.emptyList()` in case callers add to or sort what they get back. `getMissedKeys` copies the keys of `structure` into a new `ArrayList` and sorts them. `HashMap` iteration order is unspecified, and a sorted list keeps the report stable between runs. Copying also means a caller cannot change the shared structure through the returned list. This needs `ArrayList` and `Collections` imports. The class header comment has to be rewritten, because it says the key map is built only when the section exists and tells callers to check first. The stale remark inside `getRedundantKeys` goes too.

Take a configuration with no SOFT_GATE_FAILURE section. Today `isSectionExists()` is false and `getMissedKeys()` throws NullPointerException. With the new lines `getMissedKeys()` returns [BACKGROUND, BACK_BUTTON, DESCRIPTION_TEXT, TITLE_IMAGE, TITLE_TEXT]. BACKGROUND sorts before BACK_BUTTON because 'G' comes before '_'. `getRedundantKeys()` and `getIncorrectTypeKeys()` return empty lists. Now take a section that holds only BACKGROUND and an extra key FOO. Both before and after, the three lists are whatever `RecursiveAnalyzer.analyze` reports for that map against the same five expectations, since that path is untouched.

Callers keep compiling: the factory still calls the no-argument constructor, and no public signature or name changes. The one change callers can notice is that a getter call on an absent section now returns lists instead of throwing. `isSectionExists` still reports absence exactly as before, so callers that check it first see no difference.

A test should build the analyzer with a configuration lacking the section. It should assert that `isSectionExists()` is false and that the missed keys are exactly the five names in sorted order. It should assert the other two lists are empty. It should also confirm that changing a returned list does not affect a second call to `getMissedKeys`. A second case with the section present should confirm the results still match what the analyzer reports for that map.

@@ -1,9 +1,9 @@
 /*
  * Checks the SOFT_GATE_FAILURE configuration section against a fixed set of expected keys. The
- * section map comes from the ConfigurationManager singleton when the object is built. Only if that
- * map exists does the constructor build a key-to-expectation map and pass both maps to
- * RecursiveAnalyzer.analyze. The AnalyzeResult it returns is then read through the three key-list
- * getters, so callers should check isSectionExists first.
+ * section map comes from the ConfigurationManager singleton when the object is built, and the
+ * key-to-expectation map is built with every object. If the section exists, both maps are passed to
+ * RecursiveAnalyzer.analyze and the three key-list getters report its AnalyzeResult. If the section
+ * is absent, every expected key is reported as missing and the other two lists are empty.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.pre_login;
 
@@ -13,6 +13,8 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.RecursiveAnalyzer;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,38 +28,59 @@
      */
     private Map<String, Object> sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
 
+    /**
+     * The expected keys of the section, kept for the lifetime of the object so that an absent
+     * section can still be reported against them.
+     */
+    private final Map<String, Object> structure = buildStructure();
+
     private AnalyzeResult result;
 
     public SoftGateFailureAnalyzer() {
         if (sectionMap != null) {
-            Map<String, Object> structure = new HashMap<>();
-
-            structure.put("BACKGROUND", new ImageStructure());
-            // BACK_BUTTON, TITLE_TEXT and DESCRIPTION_TEXT are given the Map class token, while
-            // the two image entries get ImageStructure objects.
-            structure.put("BACK_BUTTON", Map.class);
-            structure.put("TITLE_IMAGE", new ImageStructure());
-            structure.put("TITLE_TEXT", Map.class);
-            structure.put("DESCRIPTION_TEXT", Map.class);
-
             result = RecursiveAnalyzer.analyze(sectionMap, structure);
         }
     }
 
+    private static Map<String, Object> buildStructure() {
+        Map<String, Object> structure = new HashMap<>();
+
+        structure.put("BACKGROUND", new ImageStructure());
+        // BACK_BUTTON, TITLE_TEXT and DESCRIPTION_TEXT are given the Map class token, while
+        // the two image entries get ImageStructure objects.
+        structure.put("BACK_BUTTON", Map.class);
+        structure.put("TITLE_IMAGE", new ImageStructure());
+        structure.put("TITLE_TEXT", Map.class);
+        structure.put("DESCRIPTION_TEXT", Map.class);
+
+        return structure;
+    }
+
     @Override
     public List<String> getRedundantKeys() {
-        // result is assigned only when the section exists, so this throws NullPointerException if
-        // it was absent.
+        // result is assigned only when the section exists; an absent section has no extra keys.
+        if (result == null) {
+            return new ArrayList<>();
+        }
         return result.getRedundantKeys();
     }
 
     @Override
     public List<String> getMissedKeys() {
+        // An absent section is missing every expected key, listed in sorted order.
+        if (result == null) {
+            List<String> missing = new ArrayList<>(structure.keySet());
+            Collections.sort(missing);
+            return missing;
+        }
         return result.getMissingKeys();
     }
 
     @Override
     public List<String> getIncorrectTypeKeys() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
         return result.getIncorrectTypeKeys();
     }
 
